When the device is in smart mode the alarm light cannot be switched by hand. The row explains this, with a way to the screen settings, only if smart mode was already on when the page opened. If the device enters smart mode while the page is open, the switch goes grey and tapping the row does nothing. If a tap is refused because the device reports smart mode, the switch just snaps back with no reason given. Users should get the same explanation and shortcut in every one of these cases, and never after leaving the page.

The row has three moments at which smart mode, which the code tests as mode 2, gets in the way of the switch. One is when getView builds the row, one is when the LiveData observer receives a new state, and one is when setAlarmLight rereads the device and finds mode 2. Only the first of them leads to an explanation for the user.

In getView the whole treatment sits inside one condition on pwModAlarmState. If it matches mode 2 at that instant, the switch is dimmed to 0.5, disabled and made unclickable, and vAll receives a click listener that opens the confirm dialog. If it does not match, no listener is attached at that point, and the observer does not attach one later either.

The observer repeats the dimming half of that block. For a state in mode 2 it sets the same alpha and the same two flags, and for any other state it restores them. It says nothing about vAll, so the look of the row follows the mode while the explanation does not. That is the cause: a decision that should track the mode is taken once, on entry.

Take a page opened in mode 0. The getView condition is false, so vAll has no listener from here. The device then moves to mode 2 and the observer sets alpha 0.5, enabled false and clickable false. A tap on the greyed switch falls through to a row that has nothing to do with it, and the user sees a dead control. Under the new lines the same delivery also makes vAll clickable, and the tap opens the prompt.

The third moment is different, because the cached state is stale there. Suppose the cache says mode 0 and the device has meanwhile gone to mode 2 without the page hearing of it. The switch is live, the user taps, and the background read returns mode 2. Today that branch calls revertAlarmLightView and returns, so the switch moves and moves back in silence. The neighbouring failure branch at least shows a toast. With the change the switch still goes back, and the prompt follows.

I want one place that shows the dialog and one that applies the lock. The dialog chain moves as it is into showSmartModePrompt, with the same texts, the same centred prompt and the same confirm action opening ActivityScreenSettings. The lock becomes applySmartModeLock, which takes the view holder and a boolean and sets alpha, enabled and clickable on the switch, plus clickable on the row. Both getView and the observer call it, so the two can no longer drift apart.

I considered simply attaching the existing listener from inside the observer as well. That would leave two copies of the dialog and a third for the refusal, and each copy of the dimming code would still need its own care. Attaching the listener once and letting the lock decide whether the row accepts clicks is smaller and keeps a single rule: the row takes clicks exactly when the switch does not.

That rule also makes the mode check inside the old onClick unnecessary. It was there because the listener stayed attached after the mode had moved on. Now, when the observer unlocks the row, vAll stops being clickable, so leaving smart mode still gives no dialog. The order in getView matters here: setOnClickListener turns a view clickable by itself, so the lock has to be applied after the listener is attached, or a page opened in mode 0 would start with a clickable row.

For a page opened outside smart mode, getView now explicitly sets alpha 1, enabled and clickable on a freshly generated switch, which probably are its defaults anyway. It also sets vAll to not clickable. I assume the row layout does not rely on being clickable for anything else; nothing in the lines I touch gives it another click action, but the layout is worth a glance.

For the refusal I deliberately do not lock the row or overwrite the cache with the freshly read state. The lock is released only by the observer. If the page never heard that the device entered mode 2, I cannot be sure it will hear that the device left it, and a switch locked from this branch might stay grey after the user has fixed the setting. Leaving it live means every further tap asks the device again, and the first one after smart mode ends goes through.

The refusal runs on a worker thread, and the read from the device can take a while. By the time it returns the user may have left the page or sent the app to the background, and showing a dialog then can fail or surprise. So showSmartModePrompt posts to the UI thread and first checks that the activity's lifecycle is at least STARTED. If not, it returns quietly. The row click already runs on the UI thread of a visible activity, so runOnUiThread executes at once and the check passes.

One case I leave alone is two quick taps on a live switch with a stale cache. Each tap starts its own read, so each can end in a refusal and ask for the prompt. Whether DialogConfirmOrCancel.getInstance copes with a second show while the first is up still has to be checked. Preventing overlapping requests is a separate matter that concerns successful changes as well, and I would not fold it into this one.

For callers nothing changes in how the class is used. The alarm settings presenter creates it with the no-argument constructor, and that stays. The new methods are private, the strings and the target screen are the ones already in use, and no request sent to the device is different: mode 2 still sends nothing. The class comment and the one on setAlarmLight should mention the prompt, since a refusal now has a visible result.

A test should pin the transitions rather than the entry state alone. Start in mode 0, deliver mode 2, tap the row and expect the prompt; deliver mode 0 again and expect an enabled switch at full alpha and a row that ignores taps. Start in mode 2 and expect the prompt straight away, as today. Finally, with a cached mode 0 and a device answering mode 2, a tap should restore the switch, send no setting and show the prompt, and the same sequence with the activity stopped before the answer should show nothing.

@@ -7,7 +7,9 @@
  * setAlarmLight, which rereads the device setting on a background thread, builds a request for the
  * current mode and sends it. The cached pwModAlarmState is replaced after a successful send and by
  * every value from liveDataNightSmart, and revertAlarmLightView redraws the switch from it when a
- * request fails or is refused.
+ * request fails or is refused. In smart mode (mode 2) the alarm light cannot be switched by hand:
+ * the switch is locked, and a tap on the row, or a change refused for that mode, shows a prompt
+ * that leads to the screen settings.
  */
 package com.pw.app.ipcpro.presenter.device.setting.alarm;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.nexhthome.R;
@@ -55,6 +58,44 @@
     private VhItemAppSettingSubtitleSwitch mVh;
 
     /**
+     * Locks or unlocks the row for smart mode. While locked, the switch is dimmed and lets touches
+     * through, and the row itself takes clicks so that a tap can show the prompt.
+     */
+    private void applySmartModeLock(VhItemAppSettingSubtitleSwitch vh, boolean locked) {
+        vh.vSwitch.setAlpha(locked ? 0.5f : 1f);
+        vh.vSwitch.setEnabled(!locked);
+        vh.vSwitch.setClickable(!locked);
+        vh.vAll.setClickable(locked);
+    }
+
+    /**
+     * Explains that smart mode controls the alarm light and offers the way to the screen settings.
+     * It may be called from any thread.
+     */
+    private void showSmartModePrompt() {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refusal comes from a worker thread, so the user may have left the page by now.
+                if (!mFragmentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                DialogConfirmOrCancel.getInstance()
+                        .setPromptText(ResourceUtils.getString2(mFragmentActivity, R.string.str_set_note_smart))
+                        .isPromptTextCenter(true)
+                        .setContentText(ResourceUtils.getString2(mFragmentActivity, R.string.str_set_note_smart_alarm_change_tip))
+                        .setConfirmText(ResourceUtils.getString2(mFragmentActivity, R.string.str_go_to_settings))
+                        .setOnConfirmEvent(new ThrottleClickListener() {
+                            @Override
+                            public void onThrottleClick(View v) {
+                                ActivityNav.start(mFragmentActivity, ActivityScreenSettings.class);
+                            }
+                        }).show(mFragmentActivity);
+            }
+        });
+    }
+
+    /**
      * Resets the switch and subtitle to the cached state after an attempt did not go through. It
      * is posted to the UI thread because setAlarmLight calls it from a worker thread.
      */
@@ -72,7 +113,8 @@
     /**
      * light is the wanted alarm white-light flag: 1 turns the alarm light on and 0 turns it off;
      * any other value leaves the alarm part as createForMode built it. The request is built from
-     * the mode the device reports now, not from the cache.
+     * the mode the device reports now, not from the cache. If that is smart mode, nothing is sent
+     * and the user gets the prompt instead.
      */
     private void setAlarmLight(int light) {
         ThreadExeUtil.execGlobal("SetAlarmLight", new Runnable() {
@@ -93,7 +135,10 @@
 
                 //精灵模式
                 if(NightVisionUtils.matchesMode(nightVisionSetting, 2)) {
+                    // The row is not locked here, because only liveDataNightSmart unlocks it; a
+                    // later tap simply asks the device again.
                     revertAlarmLightView();
+                    showSmartModePrompt();
                     return;
                 }
 
@@ -206,30 +251,15 @@
         LogUtil.logFormat("[%s] initViewEvent ", TAG);
 
         //进入页面时判断,精灵模式下不能切换报警灯,点击时提示去设置
-        if (NightVisionUtils.matchesMode(pwModAlarmState, 2)) {
-            vh.vSwitch.setAlpha(0.5f);
-            vh.vSwitch.setEnabled(false);
-            vh.vSwitch.setClickable(false);
-            vh.vAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NightVisionUtils.matchesMode(pwModAlarmState, 2)) {
-                        DialogConfirmOrCancel.getInstance()
-                                .setPromptText(ResourceUtils.getString2(mFragmentActivity, R.string.str_set_note_smart))
-                                .isPromptTextCenter(true)
-                                .setContentText(ResourceUtils.getString2(mFragmentActivity, R.string.str_set_note_smart_alarm_change_tip))
-                                .setConfirmText(ResourceUtils.getString2(mFragmentActivity, R.string.str_go_to_settings))
-                                .setOnConfirmEvent(new ThrottleClickListener() {
-                                    @Override
-                                    public void onThrottleClick(View v) {
-                                        ActivityNav.start(mFragmentActivity, ActivityScreenSettings.class);
-                                    }
-                                }).show(mFragmentActivity);
-
-                    }
-                }
-            });
-        }
+        // The listener is always attached, and the lock decides whether the row takes clicks. The
+        // lock comes second because setOnClickListener makes the row clickable.
+        vh.vAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSmartModePrompt();
+            }
+        });
+        applySmartModeLock(vh, NightVisionUtils.matchesMode(pwModAlarmState, 2));
 
 
         //设置开关的切换监听
@@ -275,15 +305,7 @@
                     vh.vSwitch.setCheckedNoWatch(false);
                     vh.vSubTitle.setText(mFragmentActivity.getResources().getString(R.string.str_alarm_light_off));
                 }
-                if (NightVisionUtils.matchesMode(smartModeNightVision, 2)) {
-                    vh.vSwitch.setAlpha(0.5f);
-                    vh.vSwitch.setEnabled(false);
-                    vh.vSwitch.setClickable(false);
-                } else {
-                    vh.vSwitch.setAlpha(1f);
-                    vh.vSwitch.setEnabled(true);
-                    vh.vSwitch.setClickable(true);
-                }
+                applySmartModeLock(vh, NightVisionUtils.matchesMode(smartModeNightVision, 2));
 
             }
         });
